The live preview screen gives no diagnostics when something goes wrong. If the saved connection cannot be loaded, the only sign is a crash in onStart. Connection errors, failed attempts, retries and "no document" states are shown briefly on screen and then lost. Nothing records when the stream started, when the first image arrived or how much was received before it stopped.

The preview should write clear log output for each step: connection lookup, start, connecting attempts, connected, errors, failures, first image and stream shutdown. It must never log the password, and on-screen behaviour must stay exactly as it is.

Today the fragment is a thin relay. Each ImageListener callback (onImageReceived, onConnecting, onError, onConnectionFailed, onConnected, onNoDocument) posts one runnable to a main-looper handler and does nothing else. onDocumentChanged has an empty body. The lifecycle methods open the stream in onStart and close it in onStop, and nothing anywhere in the class writes a log line. When a user says "the preview stays on the status text", nothing on the device tells anyone which callbacks actually fired or in what order.

The sharpest gap is in onCreate. The id comes from the arguments with a default of -1L and goes straight into the cupboard lookup. If that returns null, nothing complains. The next thing that touches `connection` is onStart, which dereferences `connection.hostname` in the `connect` call, so the failure surfaces as a bare NullPointerException with no hint that the lookup was the cause. I want an error-level line at the point of the lookup that names the id. I do not want to change what happens afterwards. Guarding onStart would change behaviour, and that is not what this work is about.

The other callbacks carry useful data that is thrown away after it reaches the UI. onError gets an int errorCode that ends up in ConnectionErrorStatus and nowhere else. onConnecting gets an attempt number. PreviewConnectingRunnable treats attempt 1 specially, so the attempt sequence matters for understanding what the user saw. Each of these gets a log line with its argument before the post. The post stays the first and only thing that touches views, so the ordering of UI work does not change.

For the image stream I want numbers rather than a line per frame. onImageReceived can fire many times a second, and logging each call at info level would flood logcat and cost string building on the callback thread. So I log the first image at info level, with the time since the stream was started, the buffer length and the offset. Later frames are logged only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built unless someone enables that tag. The running totals (frames and bytes) go into a summary line when onStop tears the client down, together with how long the stream lived.

Those totals need fields, and the threading has to be right. The class comment says the callbacks may arrive on any thread, while onStart and onStop run on the UI thread. I use an AtomicInteger for the frame count and an AtomicLong for the byte total, so increments from the callback thread and the reset in onStart cannot tear or lose updates. The start time is a single long written in onStart and read from callbacks, so `volatile` is enough there. These come from java.util.concurrent.atomic, which needs imports, plus android.util.Log and android.os.SystemClock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the durations must not jump if the clock is adjusted mid-stream.

Resetting happens in onStart, after the new PhotoshopConnectionHelper is built but before `connect` is called. Callbacks can start arriving as soon as `connect` runs, so the reset must come first. Otherwise the first image of a resumed session would be counted as image N+1 of the previous session and the "first image" line would never fire. Every onStart builds a fresh client, so per-start counters match the lifetime of one streamClient.

Every log line wants to say which connection it is about. I add one small private helper that returns `connection.hostname`, or a placeholder when `connection` is null, so no log call can throw. It deliberately uses only the hostname. The Connection also carries a password, which onStart passes to `connect`, and that must never reach logcat. Keeping the formatting in one helper means there is exactly one place to check for that. It also keeps the onStart log line safe to call even when the lookup failed: the placeholder gets logged, and then `connect` fails exactly as it does today.

I considered logging inside the runnables instead, since they already branch on state such as `previewView.hasImage()`. But those classes belong to the UI side and only run if the handler still exists and the fragment is attached. onDetach calls `removeCallbacksAndMessages(null)`, so a late error posted just before detach would vanish without a trace. Logging in the callback itself records the event on the thread that produced it, whether or not the UI ever shows it. That is what a diagnostic log is for.

Log levels follow meaning. The missing connection is an error. onError and onConnectionFailed are warnings, and both include how many images had arrived, which separates "never worked" from "dropped mid-stream". Starting, connecting succeeded, the first image and the stop summary are info. Attempts, "no document" and the so far silent onDocumentChanged are debug. Giving onDocumentChanged a debug line is the only change to that method; it still posts nothing.

Two example inputs show the difference. With an id argument that matches no row, today onCreate stores null silently and onStart throws from `connection.hostname`. With the new lines, onCreate logs "No connection found for id -1" (when the default was used) at error level first, onStart logs "Starting preview stream to <no connection> at WxH" with the screen size, and then the same exception follows. With a working stream where the first callback is `onImageReceived` with a 4096-byte array and offset 0, today nothing is logged. Now an info line reads "First image received after T ms: 4096 bytes, offset 0", where T is the time since onStart. When the fragment stops after, say, 50 such frames, the summary reports 50 images and 204800 bytes.

A null `image` argument is not something I expect, but the logging must not add a new way to crash. So the length is computed as -1 for null and only positive lengths are added to the byte total. The array and offset still go to PreviewImageRunnable untouched, as the comment there promises, and that comment stays true.

The onStop summary sits inside the existing `streamClient != null` check. A repeated onStop still does nothing and logs nothing, which matches the comment above it. It is logged before `disconnect()`, so the line appears even if disconnect blocks or throws.

Nothing a caller sees changes. newInstance, the public view fields, getTitle and the posted runnables are as before, and HomeActivity still builds the fragment the same way. The existing test that waits for `previewView.hasImage()` and compares bitmap dimensions is unaffected. A useful addition would feed a few images through onImageReceived after onStart and check that the same runnables still reach the view. It should also check that a stop and start cycle does not break the first-image path.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PreviewFragment extends BaseFragment implements ImageListener {
 
     @InjectView(R.id.status_container)
@@ -53,6 +58,14 @@
     private Handler handler;
     private ConnectionProxy streamClient;
     private View rootView;
+
+    private static final String TAG = "PreviewFragment";
+
+    // Diagnostics for the current stream, reset in onStart before connecting. Callbacks may
+    // arrive on any thread, so these are atomic or volatile.
+    private final AtomicInteger framesReceived = new AtomicInteger();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private volatile long connectStartedAt;
 
     public static PreviewFragment newInstance(final long id) {
         PreviewFragment fragment = new PreviewFragment();
@@ -100,12 +113,25 @@
 
     @Override
     public final void onImageReceived(byte[] image, final int offset) {
+        int frame = framesReceived.incrementAndGet();
+        int length = image != null ? image.length : -1;
+        if (length > 0) {
+            bytesReceived.addAndGet(length);
+        }
+        // Only the first image is logged by default; later ones need the tag at VERBOSE.
+        if (frame == 1) {
+            Log.i(TAG, "First image received after " + (SystemClock.elapsedRealtime() - connectStartedAt)
+                    + " ms: " + length + " bytes, offset " + offset);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Image #" + frame + " received: " + length + " bytes, offset " + offset);
+        }
         // The byte array and offset go to PreviewImageRunnable unchanged.
         handler.post(new PreviewImageRunnable(this, image, offset));
     }
 
     @Override
     public final void onConnecting(int attempt) {
+        Log.d(TAG, "Connecting to " + describeConnection() + ", attempt " + attempt);
         handler.post(new PreviewConnectingRunnable(this, attempt));
     }
 
@@ -115,10 +141,22 @@
         // A missing id becomes -1, which is passed to the lookup as it is.
         long connectionId = getArguments().getLong("id", -1L);
         connection = DatabaseHelper.getCupboard(getActivity()).get(Connection.class, connectionId);
+        if (connection == null) {
+            Log.e(TAG, "No connection found for id " + connectionId);
+        } else {
+            Log.d(TAG, "Loaded connection " + connectionId + " for " + describeConnection());
+        }
+    }
+
+    // Names the connection for log output by hostname only; the password is never logged.
+    private String describeConnection() {
+        return connection != null ? connection.hostname : "<no connection>";
     }
 
     @Override
     public final void onError(int errorCode) {
+        Log.w(TAG, "Connection error " + errorCode + " from " + describeConnection()
+                + " after " + framesReceived.get() + " images");
         // The raw error code is handed to ConnectionErrorStatus on the main thread.
         handler.post(new ConnectionErrorStatus(this, errorCode));
     }
@@ -130,12 +168,19 @@
         Point size = PixlUtil.getScreenSize(getActivity(), null);
         // A new client each time, sized to the screen. connection must already be loaded by onCreate.
         streamClient = new PhotoshopConnectionHelper(getActivity(), size.x, size.y);
+        // Reset before connecting, since callbacks may start as soon as connect runs.
+        framesReceived.set(0);
+        bytesReceived.set(0);
+        connectStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting preview stream to " + describeConnection() + " at " + size.x + "x" + size.y);
         // Hostname and password come from the Connection loaded in onCreate.
         streamClient.connect(connection.hostname, connection.password, this, 0L);
     }
 
     @Override
     public final void onConnectionFailed() {
+        Log.w(TAG, "Connection to " + describeConnection() + " failed after "
+                + framesReceived.get() + " images");
         handler.post(new PreviewFailedRunnable(this));
     }
 
@@ -144,21 +189,29 @@
         super.onStop();
         // Nulled so the next onStart builds a fresh client; a repeated call does nothing.
         if (streamClient != null) {
+            Log.i(TAG, "Stopping preview stream to " + describeConnection() + ": " + framesReceived.get()
+                    + " images, " + bytesReceived.get() + " bytes in "
+                    + (SystemClock.elapsedRealtime() - connectStartedAt) + " ms");
             streamClient.disconnect();
             streamClient = null;
         }
     }
 
     @Override
-    public final void onDocumentChanged() {}
+    public final void onDocumentChanged() {
+        Log.d(TAG, "Document changed on " + describeConnection());
+    }
 
     @Override
     public final void onConnected() {
+        Log.i(TAG, "Connected to " + describeConnection() + " after "
+                + (SystemClock.elapsedRealtime() - connectStartedAt) + " ms");
         handler.post(new PreviewConnectedRunnable(this));
     }
 
     @Override
     public final void onNoDocument() {
+        Log.d(TAG, "No document open on " + describeConnection());
         handler.post(new PreviewNoImageRunnable(this));
     }
 
